A webview link whose URL expects a geo id but arrives without one currently opens a broken address with the word "null" in it. Such a link should not open any page, and the user should land on the normal dashboard instead.

In the `open_webview` branch, a missing `webview_url_param_geo_id` is read as -1 and turned into a null `geoId`. When `webview_url_has_param_1` is set, every "%@" in the URL is replaced with `geoId.toString()`. On a null `Int?` that call does not fail. It returns the text "null", which goes straight into the address handed to `webViewOpener` or `nowcastOpener`.

I want to refuse the page only when the id is really needed, that is, when the flag is set and the URL contains "%@". If the flag is set on a URL without a placeholder, the replacement has nothing to change, so that page must keep opening. Substituting an empty string would be shorter, but it would only produce a different address that nobody intended. The check that refuses the page belongs after the webview extras are removed, so that the unusable link is not picked up again from the same Intent.

The return value needs care. A logged-out user has already had the dashboard opened by this branch, so the result must be true, or the dashboard would probably be opened a second time. For a logged-in user nothing has been shown yet, so the result must be false, which should let `handleDeeplink` fall back to the home screen. That fallback probably depends on there being no saved state, which suits a restored activity that already has its screens. I therefore keep the login result in a local value and return its negation, which also avoids a second `loggedInChecker` call.

With the flag set, "forecast/%@" and geo id 213 give "forecast/213" both now and afterwards. Without the id, the present code opens "forecast/null", while the new code opens no page and returns `!loggedIn`. Tests should pin down both login states for the missing id, check that the webview extras are gone and neither opener ran, and confirm that a flagged URL without "%@" still opens.

@@ -296,7 +296,8 @@
             openAiChatIfRequested(intent)
             core = true
         } else if (intent.hasExtra("open_webview")) {
-            if (!this.loggedInChecker()) {
+            val loggedIn = this.loggedInChecker()
+            if (!loggedIn) {
                 openScreenFromIntent(intent, readLocationData(intent))
             }
             var url = intent.getStringExtra("open_webview")
@@ -305,10 +306,12 @@
                 val external = intent.getBooleanExtra("webview_external", false)
                 // -1 marks a missing geo id. When webview_url_has_param_1 is set, every "%@" in
                 // the URL is replaced. For example, "forecast/%@" with geo id 213 becomes
-                // "forecast/213".
+                // "forecast/213". Without a geo id the placeholder stays and the page is not
+                // opened.
                 val geoIdExtra = intent.getIntExtra("webview_url_param_geo_id", -1)
                 val geoId: Int? = if (geoIdExtra != -1) geoIdExtra else null
-                if (intent.getBooleanExtra("webview_url_has_param_1", false)) {
+                val needsGeoId = intent.getBooleanExtra("webview_url_has_param_1", false) && url.contains("%@")
+                if (needsGeoId && geoId != null) {
                     url = url.replace("%@", geoId.toString())
                 }
                 // All webview extras are cleared before the page opens, but only when a URL was
@@ -318,6 +321,12 @@
                 intent.removeExtra("webview_external")
                 intent.removeExtra("webview_url_param_geo_id")
                 intent.removeExtra("webview_url_has_param_1")
+                // The URL cannot be completed, so no page opens. A logged-out user already has the
+                // dashboard from above; for a logged-in user false asks handleDeeplink for the
+                // home fallback.
+                if (needsGeoId && geoId == null) {
+                    return !loggedIn
+                }
                 // External pages go through webViewOpener. Others are wrapped in a SpaceWebPage
                 // with RequestType.OTHER and handed to nowcastOpener.
                 if (external) {
